When the wifi setup screen's view is destroyed and later built again on the same fragment, leftovers of the old view survive. The container the screen reports can still be the discarded one, and a pet transfer progress dialog can stay open or be reused after its screen is gone. Each new view should start with its own container and no leftover dialog, so setup stays usable when the user comes back.

A fragment can outlive its view: when it sits on the back stack, for instance, its view is destroyed and onCreateView runs again on the same instance later. Two properties here ignore that. swappableContainer is a by lazy value, so it reads binding.deviceWifiContainer once and keeps that answer for as long as the fragment lives. transferringPetDialog is built when it is null and then kept, with nothing tied to the end of the view that dismisses or clears it.

Take a fragment whose first view has container A and whose second view has container B. If swappableContainer is read during the first view, it returns A. After the view is rebuilt, binding holds B, yet the property still returns A, so anything swapped in through it lands in a hierarchy nobody sees. With a getter that reads binding on each access, the same two reads give A and then B. If the property happens not to be read until the second view, both forms return B, which is why the fault depends on timing.

The dialog follows the same pattern. Suppose it is showing for a pet called Milo when the view is destroyed. Today nothing at that point takes it down, and the field still holds an object built with the context of that moment. A later request takes the branch for an existing dialog and only refreshes its text, even if the fragment has since been attached to another activity. Once onDestroyView hides the dialog and clears the field, the next request finds null and builds a fresh one from the current requireContext(). Within a single view nothing differs: the first request builds, and later ones reuse and update the text.

I could keep the cached container and reset it when the view goes away, but a lazy value cannot be reset, and a nullable field would add state that binding already holds. The getter is one property read and keeps the name and type, so whoever consumes swappableContainer is unaffected. It still needs binding to be assigned first, as before. For the dialog, dismissing without clearing would close the window but leave the old context in use, so both steps are needed. I do them before calling super.onDestroyView(), while the fragment's view is still in place, and go through the existing hide method, which is already nullable-safe in how it is called.

One consequence deserves a check: if a transfer is still running when the view is rebuilt, the dialog returns only when the view model asks for it again. That is probably acceptable, since a progress window without its screen is worse. A test should recreate the view on one fragment instance and assert that swappableContainer is the new binding's container, that a showing dialog is dismissed on destruction, that the next show request yields a different dialog, and that destroying a view that never showed one passes quietly. The comments describing the once-only lookup and the lifelong dialog have to change too.

@@ -57,14 +57,17 @@
 class DeviceWifiFragment : WifiSetupFragment<DeviceWifiBinding, DeviceWifiViewModel>(), IDeviceWifiMvvmView {
 
 	/**
-	 * This is the container that every switchLayout call swaps screens into. It is resolved on
-	 * first use, so onCreateView must have assigned binding before then.
+	 * This is the container that every switchLayout call swaps screens into. It is read from the
+	 * current binding on every access, because the fragment can outlive its view and a cached
+	 * container would then belong to a discarded one. onCreateView must have assigned binding
+	 * before the first access.
 	 */
-	override val swappableContainer: ViewGroup by lazy { binding.deviceWifiContainer }
+	override val swappableContainer: ViewGroup
+		get() = binding.deviceWifiContainer
 
 	/**
-	 * Stays null until a transfer is first shown. After that the same dialog is reused and only
-	 * its content is updated.
+	 * Stays null until a transfer is first shown for the current view. After that the same dialog
+	 * is reused and only its content is updated, until onDestroyView dismisses and clears it.
 	 */
 	private var transferringPetDialog: MaterialDialog? = null
 
@@ -83,6 +86,15 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		twineRouter.setPageTitle(getString(R.string.title_connect_wifi))
+	}
+
+	override fun onDestroyView() {
+		// The dialog was built with the context this view was using, so it must not stay open or be
+		// reused once the view is gone. The next view builds its own when a transfer is shown.
+		hideTransferringPetDialog()
+		transferringPetDialog = null
+
+		super.onDestroyView()
 	}
 
 	/////////////////////////////
@@ -286,8 +298,8 @@
 
 	private fun showTransferringPetDialog() {
 		with(transferringPetDialog) {
-			// The first call builds an indeterminate progress dialog that a touch outside cannot
-			// cancel. Later calls refresh its text with the current pet name.
+			// The first call for each view builds an indeterminate progress dialog that a touch
+			// outside cannot cancel. Later calls refresh its text with the current pet name.
 			if (this == null) {
 				transferringPetDialog = MaterialDialog.Builder(requireContext())
 					.title(R.string.transferring_pet_dlg_title)
